The city picker only shows the full province list, so finding one city means scrolling and opening provinces until it turns up. The picker should accept a search keyword. A province whose name matches shows all of its cities. Otherwise a province shows only the cities whose names contain the keyword, and provinces with no match disappear. A blank keyword brings the full list back. When exactly one province is left and it has cities, it should open on its own. Clicks on the filtered rows must still report the province and city the user actually sees.

The adapter serves two arrays matched by index. `groups[i]` is a province and `children[i]` is its list of cities, or null when it has none. Every data method reads those arrays directly: `getGroupCount` returns `groups.length`, `getChildrenCount` reads `children[groupPosition]`, `getGroup` and `getChild` index into them, and both view methods set their text from them. The arrays never change after construction, so the list always shows every province. In a city picker the only way to find a city is to open provinces one at a time, and the one-open-province rule in `onGroupExpanded` keeps that slow.

A keyword filter fits this adapter's job directly. The caller builds the adapter with the whole data set and then reads results through `adapter.getGroup(groupPosition)` and `adapter.getChild(groupPosition, ...)` using positions the list passes to its listeners. Whatever I filter must therefore be what those two methods return. Otherwise a click on the second visible city would give back the second city of the unfiltered row.

I keep `groups` and `children` as the untouched source data and add two fields, `shownGroups` and `shownChildren`, holding what is currently displayed. The constructor points both at the original arrays. With no filter set, the shown arrays are the same objects, so every method returns exactly what it returns today. All the reading methods (`getGroupCount`, `getChildrenCount`, `getGroup`, `getChild`, `getGroupView`, `getChildView`) and the loop in `onGroupExpanded` switch to the shown arrays. That loop has to change too. If it kept iterating `groups.length` after a filter shrinks the list, it would ask `listView.isGroupExpanded` about positions that no longer exist.

I considered filtering in the activity and building a new adapter each time. That would lose the shared `listView` reference handling and force the caller to rebuild and reattach everything on each keystroke. It could also implement `Filterable`, but that interface brings asynchronous filtering and a `Filter` subclass, which is a lot of machinery for two small in-memory arrays. A plain public method that takes the keyword and rebuilds the shown arrays synchronously is the simplest thing callers can use. Its name is `setFilter`, and callers will call it from a text watcher.

The matching rule is as follows. The keyword is trimmed, and null or blank restores the original arrays. If the province name contains the keyword, the whole province is kept with its original row, including a null row. That keeps the existing convention that a null row expands to nothing, and `getChildrenCount` still turns it into 0. Otherwise, if the row is null the province is skipped. If it is not null, each city is tested with `contains`, and the province is kept only when at least one city matches, carrying a new array of just those cities. The result lists are converted back to arrays so the rest of the class keeps indexing plain arrays. That needs `ArrayList` and `List` imports.

Expanded state needs care. `hasStableIds` returns false and ids are positions, so the list probably remembers open groups by position. If province 2 is open and the filter moves a different province into position 2, that one could appear open. To avoid this, I collapse every open group before swapping the arrays, while `shownGroups.length` still describes what the list knows. Collapsing does not call `onGroupExpanded`, so nothing recurses. Then I call `notifyDataSetChanged`. Finally, if exactly one province remains and `getChildrenCount(0) > 0`, I call `listView.expandGroup(0)`. That goes through `onGroupExpanded`, whose loop finds nothing else open. The child-count guard avoids expanding a matched province with a null row, which would show nothing anyway.

Here is an example. Take groups {"广东", "浙江"} and children {{"广州", "深圳"}, {"杭州", "宁波"}}. Today the list always shows two provinces, and `getChild(0, 0)` is "广州". With the keyword "州", 广东 does not match by name but 广州 does, and 浙江 keeps 杭州. Two provinces show, each with one city. `getChild(1, 0)` returns "杭州", the same as with the arrays unfiltered, and nothing expands automatically.

With the keyword "深", only 广东 survives, carrying {"深圳"}. It is the single remaining province with one city, so it opens at once, and a click on its first row gives `getChild(0, 0)` = "深圳". With the keyword "浙江", the province name matches, so 浙江 shows both 杭州 and 宁波 and opens. With the keyword "   ", the trim leaves an empty string and the original arrays come back.

The field comment on `children` says a short array makes `getChildrenCount` fail with an index error. After this change the filter loop also reads `children[i]` for every group index, so a short array fails there as well. I extend that comment rather than leave it incomplete. The file header still describes the arrays correctly: ids remain positions, now positions in the shown list, and a null row is still reported as empty.

There are a few edge cases. Matching is a plain case-sensitive `contains`, which is what Chinese names need. Latin spellings would need the user to match case, and I leave that as it is rather than guess a locale. A keyword that matches nothing yields empty arrays. `getGroupCount` then returns 0 and the list is empty, which is the honest answer. A group name of null would throw in `contains`, but today it would already be handed to `setText`, so I treat names as non-null, as the current code does. The filter always works from the full `groups` and `children`, never from the previous result. Narrowing and widening a keyword therefore both behave correctly.

A test should pin several things down. With no filter, every method returns the same values as before. Filtering by a city substring keeps only the matching cities and their provinces in order. Filtering by a province name keeps its full row, including a null row that reports 0 children. A single surviving province is expanded and a null-row survivor is not. A blank or null keyword restores the original `groups.length` count. After any filter, `getChild` and `getGroup` at visible positions return the displayed strings.

@@ -6,6 +6,9 @@
  * province is therefore open at a time. Group and child ids are plain positions.
  */
 package com.zenvitor.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -26,10 +29,15 @@
 	ExpandableListView listView;
 	String[] groups;
 	/**
-	 * Must have at least as many rows as groups, or getChildrenCount fails with an index error for
-	 * the later groups.
+	 * Must have at least as many rows as groups, or getChildrenCount and filtering fail with an
+	 * index error for the later groups.
 	 */
 	String[][] children;
+	/**
+	 * 当前显示的省份和城市，未过滤时就是groups和children本身
+	 */
+	String[] shownGroups;
+	String[][] shownChildren;
 
 	public MyListAdapter(Context context, ExpandableListView listView,
 			String[] groups, String[][] children) {
@@ -37,30 +45,32 @@
 		this.listView = listView;
 		this.groups = groups;
 		this.children = children;
+		this.shownGroups = groups;
+		this.shownChildren = children;
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.length;
+		return shownGroups.length;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A null row is reported as empty rather than read, which is why null is allowed here.
-		if (children[groupPosition] == null) {
+		if (shownChildren[groupPosition] == null) {
 			return 0;
 		}
-		return children[groupPosition].length;
+		return shownChildren[groupPosition].length;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups[groupPosition];
+		return shownGroups[groupPosition];
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return children[groupPosition][childPosition];
+		return shownChildren[groupPosition][childPosition];
 	}
 
 	@Override
@@ -87,7 +97,7 @@
 					R.layout.mycity_province, parent, false);
 		}
 		TextView tv = (TextView) convertView.findViewById(R.id.mycity_province_tv);
-		tv.setText(groups[groupPosition]);
+		tv.setText(shownGroups[groupPosition]);
 		return convertView;
 	}
 
@@ -99,7 +109,7 @@
 					R.layout.mycity_city, parent, false);
 		}
 		TextView tv = (TextView) convertView.findViewById(R.id.mycity_city_tv);
-		tv.setText(children[groupPosition][childPosition]);
+		tv.setText(shownChildren[groupPosition][childPosition]);
 		return convertView;
 	}
 
@@ -116,7 +126,7 @@
 	public void onGroupExpanded(int groupPosition) {
 		// Runs the base behaviour first, then enforces the one-open-province rule.
 		super.onGroupExpanded(groupPosition);
-		for (int i = 0; i < groups.length; i++) {
+		for (int i = 0; i < shownGroups.length; i++) {
 			// With province 2 open and province 5 just expanded, the loop skips 5 and collapses 2;
 			// collapsing does not call onGroupExpanded, so this does not recurse.
 			if (i != groupPosition && listView.isGroupExpanded(i)) {
@@ -125,4 +135,53 @@
 		}
 	}
 
+	/**
+	 * 按关键字过滤：省份名包含关键字时显示该省全部城市，否则只显示名称包含关键字的城市，
+	 * 没有匹配城市的省份不显示。关键字为null或空白时恢复全部省份
+	 */
+	public void setFilter(String keyword) {
+		// Collapse while the old positions are still valid; open groups are tracked by position.
+		for (int i = 0; i < shownGroups.length; i++) {
+			if (listView.isGroupExpanded(i)) {
+				listView.collapseGroup(i);
+			}
+		}
+		String key = keyword == null ? "" : keyword.trim();
+		if (key.length() == 0) {
+			shownGroups = groups;
+			shownChildren = children;
+		} else {
+			List<String> matchedGroups = new ArrayList<String>();
+			List<String[]> matchedChildren = new ArrayList<String[]>();
+			for (int i = 0; i < groups.length; i++) {
+				if (groups[i].contains(key)) {
+					// A matching province keeps its whole row, even a null one.
+					matchedGroups.add(groups[i]);
+					matchedChildren.add(children[i]);
+					continue;
+				}
+				if (children[i] == null) {
+					continue;
+				}
+				List<String> cities = new ArrayList<String>();
+				for (String city : children[i]) {
+					if (city.contains(key)) {
+						cities.add(city);
+					}
+				}
+				if (!cities.isEmpty()) {
+					matchedGroups.add(groups[i]);
+					matchedChildren.add(cities.toArray(new String[cities.size()]));
+				}
+			}
+			shownGroups = matchedGroups.toArray(new String[matchedGroups.size()]);
+			shownChildren = matchedChildren.toArray(new String[matchedChildren.size()][]);
+		}
+		notifyDataSetChanged();
+		// A single matching province is opened right away so its cities can be picked.
+		if (shownGroups.length == 1 && getChildrenCount(0) > 0) {
+			listView.expandGroup(0);
+		}
+	}
+
 }
